Accessibility services, autofill and UI tests can replace a text field's whole content through its semantics, but they cannot insert text where the caret is. A dictation service that wants to add one word has to rebuild and resend the entire value, which moves the caret to the end and drops any styling. An enabled field should also offer the standard insertTextAtCursor action. It should replace the selection, or insert at the caret, and leave the caret after the plain inserted text, with surrounding styles kept. Disabled fields should not offer it, and an insertion that would change nothing should be refused.

The node publishes the current selection through textSelectionRange, so a service can already see where the caret sits. When the field is enabled, the text action it gets is setText, and that one takes the argument as the complete new content. Nothing in that block accepts a fragment and places it at the selection. The platform has a semantics action for exactly this, insertTextAtCursor, and the field does not offer it.

The gap matters because the workaround is lossy. Take a raw value of "hello world" with the range 6 to 11 selected, and a service that wants to put "there" over the selected word. Calling setText with "there" makes the whole value "there" with the caret at 5, since the handler builds the new value from the argument alone. To get the right text, the service must assemble "hello there" itself from what it read earlier, and that copy may be out of date by the time it sends it.

Even a correctly assembled string has side effects. With "hello" and the caret at 2, a service that wants to insert "y" can send "heyllo" through setText, but the caret then goes to 6, the end of the text, and not to 3. The setText handler also uses only the argument's text property, so any styles on the value are gone afterwards. A user who dictates a word into the middle of a sentence would find the caret somewhere else.

So I register insertTextAtCursor next to setText and let a small private function do the splice. It keeps the raw text before the selection, adds the inserted string, and keeps the raw text after the selection. The caret goes to the lower bound of the selection plus the length of the insertion. With "hello world" and 6 to 11 selected, inserting "there" gives "hello there" with the caret at 11. With "hello" and the caret at 2, inserting "y" gives "heyllo" with the caret at 3.

The direction of the selection needs care. A TextRange may have its start after its end, which is what dragging a selection backwards produces. Splicing from start to end as they stand would keep the selected text twice, so I use the ordered bounds min and max. For "hello" with a selection of (3, 1), inserting "a" keeps "h" and "lo" and gives "halo" with the caret at 2, the same as for (1, 3).

I considered working on the plain string, which is shorter and would match how setText builds its value. But an insertion is meant to leave the rest of the field alone, and flattening the value would strip styles from text the service never touched. Building an annotated string from the two untouched pieces keeps their styles. The inserted part is taken as plain text, because setText treats its argument that way too, and I do not want a service to introduce styling through one action when the other ignores it.

No offset mapping is involved. The value's selection already counts in the raw text, and the splice happens in the raw text as well. The comment just below the enabled block says that offsets relative to the shown text are mapped back, but that concerns positions handed in by a caller. Here the caller hands in only text, so a masked or otherwise transformed field behaves the same as a plain one. Going through the shown text would risk writing mask characters into the value.

Availability follows setText: the action is registered inside the same enabled check, so a disabled field still gives services no way to alter its text. The alternative is to register it always and return false when disabled, but then a service would see an action that can never work. The comment above that check speaks only of setText and of replacing text, so it has to cover both actions. The summary comments at the top and on the class list the actions too, and need the new one.

An empty insertion has two meanings. With something selected it is a deletion: "hello" with 1 to 3 selected becomes "hlo" with the caret at 1, and that is a real change worth passing on. With only a caret it would change nothing, so I return false and leave the state alone, which tells the service truthfully that nothing happened. In every other case the new value goes through the state's onValueChange, the same route setText takes, so whatever the state does with a new value applies to both.

Nothing changes for the code that builds the node. TextFieldSemanticsElement creates it with no arguments and updates it later, and the constructor and the public properties stay as they are. The new function is private. The handler reads the value when the action runs, not when the semantics are applied, so it works from whatever value the node holds at that moment.

A test should pin down the resulting text and caret for a caret in the middle, for a forward selection and for the same selection reversed. It should also check that a style on the text before the caret survives, that an empty insertion deletes a selection but returns false at a bare caret without calling the state, and that the action is absent on a disabled field. One more case worth having is setText on the same field, to show that it still replaces everything and puts the caret at the end.

@@ -1,8 +1,8 @@
 /*
  * Publishes an editable text field's semantics for accessibility and autofill. All the lateinit
  * fields must be assigned before semantics are applied. The node reports the raw value, the shown
- * text and the selection. Edits from setText and setSelection go through the state's value-change
- * callback, the IME action goes to the state, and a click requests focus.
+ * text and the selection. Edits from setText, insertTextAtCursor and setSelection go through the
+ * state's value-change callback, the IME action goes to the state, and a click requests focus.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.inputText
+import androidx.compose.ui.semantics.insertTextAtCursor
 import androidx.compose.ui.semantics.isEditable
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onImeAction
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.textSelectionRange
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,8 +30,9 @@
 /**
  * The node of TextFieldSemanticsElement: foundation's CoreTextFieldSemanticsModifierNode for an
  * editable field (the element never makes it read-only). It merges its children's semantics and
- * tells the value, the shown text and the selection; setText, setSelection, the IME action and a
- * click act on the field through its state and focus requester.
+ * tells the value, the shown text and the selection; setText, insertTextAtCursor, setSelection,
+ * the IME action and a click act on the field through its state and focus requester. setText
+ * replaces the whole text, while insertTextAtCursor replaces only the selected part of it.
  */
 class TextFieldSemanticsNode : Modifier.Node(), SemanticsModifierNode {
     /**
@@ -59,13 +62,17 @@
         textSelectionRange = value.selection
         if (isPassword) password()
         isEditable = isEnabled
-        // setText is only offered while the field is enabled, so a disabled field gives
-        // accessibility services no way to replace its text.
+        // setText and insertTextAtCursor are only offered while the field is enabled, so a
+        // disabled field gives accessibility services no way to replace its text or add to it.
         if (isEnabled) {
             setText {
                 // Replacing the text puts the caret at its end: "hello" gives TextRange(5).
                 state.onValueChange(TextFieldValue(it.text, TextRange(it.text.length)))
                 true
+            }
+            insertTextAtCursor {
+                // The selection counts in the raw value, so no offset mapping is needed here.
+                insertAtSelection(it.text)
             }
         }
         // Offsets given relative to the shown text are mapped back to the raw value before they
@@ -97,4 +104,27 @@
             true
         }
     }
+
+    /**
+     * Puts [inserted] in place of the selected raw text, or at the caret when nothing is selected,
+     * and leaves the caret right after it. The text on both sides keeps its styles; the inserted
+     * text is plain, as it is for setText. An empty string deletes the selected text.
+     *
+     * Returns false, without telling the state, when there is nothing to insert or to delete.
+     */
+    private fun insertAtSelection(inserted: String): Boolean {
+        val original = value.annotatedString
+        val selection = value.selection
+        if (inserted.isEmpty() && selection.collapsed) return false
+        // A selection can be reversed, so its bounds are taken in order. With "hello" and (3, 1),
+        // inserting "a" gives "halo" with the caret at 2.
+        val newText = buildAnnotatedString {
+            append(original.subSequence(0, selection.min))
+            append(inserted)
+            append(original.subSequence(selection.max, original.length))
+        }
+        val caret = selection.min + inserted.length
+        state.onValueChange(TextFieldValue(newText, TextRange(caret)))
+        return true
+    }
 }
